The matching rule in StuAppInfo is hard to read. Its equals method relies on a swallowed exception to handle a null argument, a foreign type or an argument without a student id, so ordinary cases look like accidents and a real fault would go unnoticed. The comment on the seat fields is also wrong, since two entries with no id and no seat do not compare equal. Please make the rule explicit, with its student and seat parts readable separately, and correct the descriptions. Every comparison must give the same result as today, including the one-sided treatment of a missing id.

The rule this class wants is short: an entry matches another when both stand for the same student, or when both occupy the same seat. The present equals does express that, but it wraps the two conditions in a try block with an empty catch for Exception, and three different situations are settled by that catch rather than by any condition. To learn what the method answers, I have to work out which expression throws first, and that is more effort than a rule of this size deserves.

The three situations are a null argument, an argument of another type, and an argument whose stuId is null. The first and third end in a NullPointerException, the second in a ClassCastException. All of them fall through to super.equals(o), which for this class is plain identity. The outcome is sensible enough, but it is reached by accident of evaluation order. The empty catch would also hide any unrelated failure raised while comparing, and turn it into a quiet "not equal".

The missing id matters most, because it is the only one of the three that changes the meaning of the rule. When the argument has no id, the call on its getStuId() result throws before the seat comparison is reached, so a shared seat never counts. When the receiver has no id but the argument does, nothing throws: the id comparison is simply false and the seats are then compared. The relation is therefore one-sided, and nothing in the conditions themselves says so.

Take an entry with id "a" at seat (2,3) and another with a null id at the same seat. Today, asking the first whether it equals the second throws inside the try block, falls to identity and gives false. Asking the second whether it equals the first compares "a" with null, gets false, then finds both coordinates equal and gives true. With the explicit version the first call stops at the check for a null id on the argument and returns false, while the second passes that check, fails on the student and succeeds on the seat, so it returns true.

The same detail makes the comment on the seat fields false. It says that two entries whose seats were never set share seat (0,0) and compare equal. For two freshly built entries stuId is null as well, so the present method gives false, and it will keep giving false. The claim only holds when the argument has an id: ids "a" and "b" with untouched seats do match at (0,0), both now and afterwards. I want the comment to carry that condition, because someone debugging an unexpected match will probably read it first.

For the shape of the new code, I start with the identity check. Moving it to the front is safe: when the argument is the receiver itself, the present code returns true either through the id comparison or, with a null id, through super.equals. After that comes an instanceof test, which rejects both null and foreign types in one condition, then the null id check on the argument, and finally the disjunction of the two real conditions. Once identity has been handled at the top, every remaining failure is simply false, so the call to super.equals is no longer needed.

The two conditions become small private methods, isSameStudent and isSameSeat, each placed beside the accessors it relies on. That way the last line of equals reads as the rule itself, and whoever works on the seat coordinates finds the seat comparison next to them. Both are private and take a parameter, so callers gain nothing new to depend on, and a serializer that looks for bean properties should not mistake them for one. The fields and their names stay exactly as they are, since the object is meant to be sent as an update and the names may well matter there.

I considered making the relation symmetric, by letting seats decide whenever either id is missing, or by requiring an id on both sides. Either would be tidier in theory, but both change answers. ClassShowSeat keeps a list of these entries as its selection, and it probably searches that list through equals, so a different answer could select or drop the wrong student. This task is about clarity, so the asymmetry stays and is written down where a reader meets it.

I also considered java.util.Objects.equals for the ids, and decided against it. It treats two null ids as the same, so two blank entries would suddenly match, which is precisely what the present code does not do. Keeping the null check in equals, ahead of both helpers, lets isSameStudent call equals on the argument's id directly, and it also keeps the seat comparison from running for an argument that lacks one. Putting the check only inside isSameStudent would let the seat comparison go ahead and change the result.

One difference exists in principle. If a subclass overrode an accessor so that it threw, the present code would swallow that and the new code would let it escape. I think that is unlikely for a plain data holder like this, and it is worth a quick search for subclasses before merging. For null, foreign types and missing ids, nothing throws any longer, so no caller can observe a new exception from those inputs.

The descriptions have to move together with the code. The header summary states the rule without the missing-id case, so it gets that qualification. The stuId field gains a short remark on what a null means for matching, and the inline remarks about swallowed exceptions go, because they would describe something that no longer happens. The existing Chinese sentence stays as the opening of the method's description, since it still names the two conditions correctly.

A test should pin the answers rather than the structure. I would cover equal ids at different seats, different ids at seat (2,3), and different ids at different seats, expecting true, true and false. Next come null, a plain String, and the same object with a null id, expecting false, false and true. Last, both directions of the one-sided case and two fresh entries, expecting false for the latter. All of these should pass against the present method as well, which makes them a fair guard to write first.

@@ -2,7 +2,8 @@
  * Holds one student's seat position and classroom evaluation values (discipline, speaking,
  * homework, overall merit, comment text, sound id) to be sent as an update. appraiseId and
  * overallMerit start as empty strings, while the other reference fields start as null. equals
- * treats two entries as the same student when their ids match or when they share a seat.
+ * matches an argument that has an id when the ids are the same or the seat is shared, and an
+ * argument without an id only when it is the same object.
  */
 package com.android.activity.classcall.bean;
 
@@ -12,10 +13,13 @@
 public class StuAppInfo {
 
 	private String stuName;
+	/**
+	 * Null until set. An entry without an id, when passed to equals, matches only itself.
+	 */
 	private String stuId;
 	/**
 	 * Seat coordinates default to 0, so two entries whose seats were never set share seat (0,0)
-	 * and compare equal.
+	 * and compare equal, provided that the one passed to equals has an id.
 	 */
 	private int stuSeatX;
 	private int stuSeatY;
@@ -73,6 +77,14 @@
 		this.stuId = stuId;
 	}
 
+	/**
+	 * Compares the student ids only. The other entry must have an id; this one may lack it, and
+	 * then the result is false.
+	 */
+	private boolean isSameStudent(StuAppInfo other) {
+		return other.getStuId().equals(getStuId());
+	}
+
 	public String getCommentContent() {
 		return commentContent;
 	}
@@ -95,6 +107,15 @@
 
 	public void setStuSeatY(int seatY) {
 		this.stuSeatY = seatY;
+	}
+
+	/**
+	 * Compares the seat position only, whoever sits there. Seats that were never set count as
+	 * the shared seat (0,0).
+	 */
+	private boolean isSameSeat(StuAppInfo other) {
+		return other.getStuSeatX() == getStuSeatX()
+				&& other.getStuSeatY() == getStuSeatY();
 	}
 
 	public String getClassroomDiscipline() {
@@ -130,27 +151,28 @@
 	}
 	
 	
-	// 同一学生或同一座位即视为相等
+	/**
+	 * 同一学生或同一座位即视为相等
+	 *
+	 * The rule is one-sided when an id is missing: an argument without an id matches only
+	 * itself, while an entry without an id still matches an argument that has one and shares
+	 * its seat.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		// A non-StuAppInfo argument fails the cast, and a null argument or a null stuId on the
-		// argument throws when getStuId().equals is called. Either exception is swallowed, and
-		// control falls through to identity comparison.
-		try {
-			StuAppInfo stuAppInfo=(StuAppInfo) o;
-			if (stuAppInfo.getStuId().equals(getStuId())) {
-				return true;
-			}
-			// Runs only when the ids differ. For example, ids "a" and "b" both at seat (2,3) are
-			// still equal.
-			if (stuAppInfo.getStuSeatX()==getStuSeatX()&&stuAppInfo.getStuSeatY()==getStuSeatY()) {
-				return true;
-			}
-		} catch (Exception e) {
+		if (this == o) {
+			return true;
 		}
-		// Reached when neither the id nor the seat matches, or after an exception, so only the
-		// same object counts as equal here.
-		return super.equals(o);
+		if (!(o instanceof StuAppInfo)) {
+			return false;
+		}
+		StuAppInfo other = (StuAppInfo) o;
+		// Checked before the seats, so a shared seat does not count for an argument without an id.
+		if (other.getStuId() == null) {
+			return false;
+		}
+		// Either one is enough. For example, ids "a" and "b" both at seat (2,3) are equal.
+		return isSameStudent(other) || isSameSeat(other);
 	}
 
 }
